Let a caller begin a fresh search while a reader model is already being scanned. Today the only way is to stop and then start, which makes the published state drop to Initial in between, so anyone observing it sees the scan end although it is merely being renewed.

Add a `restart()` call on the scanner implementation. It should go straight from one scan to a new one with an empty device list, and do nothing when no scan is running. Devices reported late by a replaced or stopped scanner must never appear in the current scan's list.

The scanner state has two shapes that matter here, Initial and Scanning, and `start` only accepts the first: from anything else it throws an AssertionError saying to stop before starting again. A renewed search therefore has to be a `stop` followed by a `start`. That works, but it publishes Initial in the middle, and an observer cannot tell that from a scan that has really ended.

Relaxing `start` is the obvious shortcut, but its assertion is a deliberate contract, and turning a programming error into a silent swap would hide mistakes. I prefer a separate `restart` that leaves `start` alone. The picker builds these scanners from a reader model, the events loop and the factory; none of that has to change, and whatever calls `restart` can be wired up separately.

Returning a new Scanning state from `restart` is not enough by itself. `mutate` attaches and starts a scanner only when the old state is not Scanning, and detaches and stops one only when the new state is not Scanning. A swap from scanner S1 to S2 matches neither, so S1 would keep running and S2 would never start. The Scanning case has to compare the scanners themselves. If they are the same object, the update is just a new device list and nothing should happen; if they differ, the old one is detached and stopped before the new one is attached and started. I want that order because two scanners for the same model probably compete for the same radio.

The second obstacle is the observer. There is one shared object for every scanner, and when a list arrives it only checks that the current state is Scanning, then writes the list next to whichever scanner that state holds. Delivery goes through the events loop, so a notification from S1 can probably still be queued when S1 is detached. With a restart there is no Initial state left to reject it. The same hole already exists for a quick stop and start, since the state is Scanning again by the time the late list lands.

So each scanner gets its own observer that remembers which scanner it belongs to, and a list is copied only when that scanner is the one in the current state. The cost is that the observer must be kept so it can be removed later, hence a nullable field set on attach and cleared on detach. If a scanner was never attached through `mutate`, the field is null, removal is skipped, and Stop is still sent. The field is touched only from `mutate`; this relies on MutableState running those callbacks one at a time, which is probably so but worth confirming.

Take a state of Scanning with devices A and B on S1. Today, stop and start publishes Initial and then Scanning with an empty list on S2. If S1's late list of A then arrives, the present check accepts it and the state becomes Scanning with A on S2, a device S2 never reported. With the new behaviour, `restart` goes directly to Scanning with an empty list on S2, and the late list from S1 leaves that state untouched because the scanners differ. A list of C from S2 gives Scanning with C on S2, as it should.

When the state is Initial, `restart` returns it unchanged rather than starting a scan. A restart that races with `stop` should not revive a search someone has just ended, which matches how late device events are already treated after a stop.

Tests should pin down that `restart` while scanning never publishes Initial, sends Stop to the first scanner before Start to the second, and leaves an empty list. They should also check that a late list from the first scanner is ignored, both after `restart` and after stop and start, that an ordinary device update sends no further actions, and that `restart` from Initial does not call the factory.

@@ -4,6 +4,7 @@
  * given to MutableState compares the old and new states: on entering Scanning it attaches the
  * observer and starts the scanner, and on leaving Scanning it detaches the observer and stops the
  * scanner. While scanning, device lists from the inner scanner are copied in on the events loop.
+ * restart swaps the running scanner for a fresh one without leaving Scanning.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -25,16 +26,17 @@
      * Only Scanning updates from the inner scanner are copied; other inner states such as Done or
      * Failed leave this state unchanged.
      */
-    private val readerScannerObserver = object : StateObserver<ReaderScanner.State> {
+    private inner class ReaderScannerObserver(private val readerScanner: ReaderScanner) : StateObserver<ReaderScanner.State> {
         override fun onNext(value: ReaderScanner.State) {
             val readerScannerState = value as ReaderScanner.State
             when (readerScannerState) {
                 is ReaderScanner.State.Scanning -> {
                     // If this state has already gone back to Initial, the state is returned
                     // unchanged, so a late device event cannot bring back Scanning.
+                    // The same holds once another scanner has taken over.
                     state.update {
-                        when (it) {
-                            is ReaderModelPickerScanner.State.Scanning ->  ReaderModelPickerScanner.State.Scanning(it.model, readerScannerState.devices, it.readerScanner)
+                        when {
+                            it is ReaderModelPickerScanner.State.Scanning && it.readerScanner === readerScanner -> ReaderModelPickerScanner.State.Scanning(it.model, readerScannerState.devices, it.readerScanner)
                             else -> it
                         }
                     }
@@ -44,17 +46,36 @@
         }
     }
 
+    private var readerScannerObserver: ReaderScannerObserver? = null
+
+    private fun attach(readerScanner: ReaderScanner) {
+        val observer = ReaderScannerObserver(readerScanner)
+        readerScannerObserver = observer
+        readerScanner.state.addObserver(observer, eventsLoop)
+        readerScanner.action(ReaderScanner.Action.Start)
+    }
+
+    private fun detach(readerScanner: ReaderScanner) {
+        readerScannerObserver?.let { readerScanner.state.removeObserver(it) }
+        readerScannerObserver = null
+        readerScanner.action(ReaderScanner.Action.Stop)
+    }
+
     /**
-     * A Scanning to Scanning update, such as a new device list, matches neither branch, so each
-     * scanner is started and stopped only once.
+     * A Scanning to Scanning update that keeps its scanner, such as a new device list, does
+     * nothing here, so each scanner is started and stopped only once.
      */
     private fun mutate(old: ReaderModelPickerScanner.State, new: ReaderModelPickerScanner.State) {
         when (old) {
-            is ReaderModelPickerScanner.State.Scanning -> {}
+            is ReaderModelPickerScanner.State.Scanning -> {
+                if (new is ReaderModelPickerScanner.State.Scanning && new.readerScanner !== old.readerScanner) {
+                    detach(old.readerScanner)
+                    attach(new.readerScanner)
+                }
+            }
             else -> {
                 if (new is ReaderModelPickerScanner.State.Scanning) {
-                    new.readerScanner.state.addObserver(readerScannerObserver, eventsLoop)
-                    new.readerScanner.action(ReaderScanner.Action.Start)
+                    attach(new.readerScanner)
                 }
             }
         }
@@ -62,8 +83,7 @@
         when (old) {
             is ReaderModelPickerScanner.State.Scanning -> {
                 if (new !is ReaderModelPickerScanner.State.Scanning) {
-                    old.readerScanner.state.removeObserver(readerScannerObserver)
-                    old.readerScanner.action(ReaderScanner.Action.Stop)
+                    detach(old.readerScanner)
                 }
             }
             else -> {}
@@ -82,6 +102,18 @@
     }
 
     /**
+     * Begins a fresh scan with an empty device list. Does nothing when not scanning.
+     */
+    fun restart() {
+        state.update {
+            when (it) {
+                is ReaderModelPickerScanner.State.Scanning -> ReaderModelPickerScanner.State.Scanning(readerModel, emptyList(), readerScannerFactory(readerModel))
+                else -> it
+            }
+        }
+    }
+
+    /**
      * Calling stop while already Initial gives an Initial to Initial update, and mutate then does
      * nothing.
      */
